When someone picks fingerprint login on the quick-login screen without having a fingerprint enrolled, we send them to the system security settings and then forget what they asked for. After enrolling and coming back, they see the same text and button and have to tap again. Setup should finish by itself when they return with a fingerprint enrolled, even if the screen was recreated meanwhile. If they return without one, nothing should be switched on, then or on a later return, until they tap again. Rapid repeated taps on the fingerprint button should be throttled, as on the other buttons.

The fingerprint button on this screen has two meanings, chosen by whichever listener was installed last. showFingerPrintAvailable installs one that logs the analytics event, calls presenter.setTouch(true) and opens the information screen. showFingerPrintNotConfigured installs one that only starts Settings.ACTION_SECURITY_SETTINGS. Nothing records that the user asked for fingerprint login before leaving, so the request is lost as soon as the settings open.

The return trip already does half the work. onResume calls switchTouchIdInfo, which queries FingerprintManager again and reaches showFingerPrintAvailable if a fingerprint now exists. However, both functions set the same text, R.string.fastLoginBanerViewSettingsText, and both enable the button. To the user the section reads the same as before, so it is easy to assume the enrolment did not register.

Take a phone with hardware and no fingerprints. The user taps the button, enrols one finger and presses back. At present hasEnrolledFingerprints() now returns true, the else branch runs, the listener is swapped, and setTouch(true) is not called until a second tap. What I want is that the same sequence ends with setTouch(true) and the information screen, with no second tap.

The core of the solution is a boolean, touchSetupPending. It becomes true when the button sends the user to the settings, and onResume consumes it. If the state on resume is READY, the setup finishes; otherwise the request is dropped. The user chose fingerprint login with that first tap, so completing it on return only carries out a choice already made.

The flag has to be one-shot. Suppose the user taps, looks at the settings and comes back without enrolling. touchSetupPending is true, the state is NOT_ENROLLED, the flag goes back to false and nothing is enabled. If that person enrols a finger a week later for some other reason and then resumes this screen, the flag is false and only the button is shown. Keeping the request alive until a fingerprint appears would switch on a login method long after the user had moved on.

The activity can also be destroyed while the settings are in front, either for memory or because the device is rotated there. An ordinary field would be lost exactly when it is needed, so I save it in onSaveInstanceState and read it back in onCreate. When the state is saved after the tap, the value is true, and the recreated activity finds it before its first onResume. After the request is consumed, a later save writes false, so a rotation on this screen cannot trigger the setup twice.

I considered a much smaller version: set the flag in the existing settings listener and check it at the end of showFingerPrintAvailable. It would finish the setup on return, but it would keep the request alive after a return without enrolment, and a function that draws the section would then sometimes navigate away. The listener bodies would also still be replaced on every resume. I prefer to separate three questions: what the device supports, how the section looks, and what a tap does.

For that I introduce a private enum, FingerprintState, with UNSUPPORTED, NOT_ENROLLED and READY. These are the same three outcomes that switchTouchIdInfo distinguishes now. A missing service and missing hardware both map to UNSUPPORTED, and so does a device below API level 23, which onResume currently handles in its own else branch. All three cases still hide easyLoginTouchContainer. With the version check inside readFingerprintState, the rendering code no longer needs @RequiresApi, because nothing in it touches the fingerprint API.

The tap then needs only one listener, wired in setupListeners next to the PIN and skip buttons. It uses clickWithThrottle in the same way and adds its subscription to uiSubscriptionComposite. This matters for more than consistency: the present listener is a plain setOnClickListener, so two quick taps with a fingerprint enrolled can log the event twice and request the information screen twice. Subscribing once from onCreate also avoids piling up a new subscription on every resume, which would happen if I put clickWithThrottle inside the two show functions.

The old setOnClickListener calls must go completely. A view holds a single click listener, and clickWithThrottle probably installs its own through that same slot, so a later setOnClickListener would silently replace it. This is why showFingerPrintAvailable and showFingerPrintNotConfigured end up with appearance only.

In onTouchButtonClicked I read the state afresh instead of keeping the value from the last resume. The query is small, and it means the action matches the device at the moment of the tap. With READY it finishes the setup, with NOT_ENROLLED it sets touchSetupPending and opens the settings, and with UNSUPPORTED it does nothing, since the container is hidden in that state anyway.

Both routes to completion share finishTouchSetup, which keeps the present order: log analyticsChooseTouchIdFastLoginBannerAction, store the preference through the presenter, then open the information screen. The event is therefore recorded once per completed choice, including one completed on return, and still not for the tap that only leads to the settings. I keep that meaning, because counting the first tap as well would count the same user twice. In onResume the section is drawn before the pending request is handled, so the user finds it up to date if they come back from the information screen.

I keep ACTION_SECURITY_SETTINGS as the destination. A direct enrolment screen would save some navigation, but it depends on a newer API level and would need a fallback, and it does not cure the lost request. Callers see no difference either: AgreementActivity starts this screen with its notification bundle as before, and the pending flag lives only in the saved instance state, never in the intent.

Tests should pin down the return trip. Starting with no enrolled fingerprint, a tap followed by a resume with one enrolled should call setTouch(true) once and open InformationActivity. The same should hold when the activity is recreated between the tap and the resume. A return without enrolment should not call setTouch, and neither should a later resume with a fingerprint enrolled unless there has been a new tap. Finally, an ordinary first resume with a fingerprint already enrolled should only show the section and wait for the user.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers quick-login setup by PIN or fingerprint, or lets the user skip it. onCreate
- * attaches the presenter and wires throttled clicks for the PIN and skip buttons. onResume
+ * attaches the presenter and wires throttled clicks for the PIN, touch and skip buttons. onResume
  * re-checks fingerprint support each time, so coming back from system security settings refreshes
- * the fingerprint section. The presenter decides where skipping leads and calls back into the
- * EasyLoginView methods here. It is detached in onDestroy.
+ * the fingerprint section and finishes a touch setup that was waiting for an enrolled fingerprint.
+ * The presenter decides where skipping leads and calls back into the EasyLoginView methods here.
+ * It is detached in onDestroy.
  */
 package pl.welnolia.mtauron.ui.easyLogin
 
@@ -16,7 +17,6 @@
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import io.reactivex.rxkotlin.addTo
@@ -37,13 +37,22 @@
 
     private var keyguardManager: KeyguardManager? = null
 
+    // True from the moment the user leaves to enroll a fingerprint until the next onResume.
+    private var touchSetupPending = false
+
     private val presenter: EasyLoginPresenter by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_easy_login)
+        touchSetupPending = savedInstanceState?.getBoolean(KEY_TOUCH_SETUP_PENDING) ?: false
         presenter.attachView(this)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH_SETUP_PENDING, touchSetupPending)
     }
 
     override fun onDestroy() {
@@ -53,19 +62,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The fingerprint APIs need API level 23 (M), so older devices hide the fingerprint
-        // section entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switchTouchIdInfo()
-        } else {
-            findViewById<ConstraintLayout>(R.id.easyLoginTouchContainer).setGone()
-        }
+        val fingerprintState = readFingerprintState()
+        renderFingerprintSection(fingerprintState)
+        resumePendingTouchSetup(fingerprintState)
     }
 
     private fun setupListeners() {
         // The safe calls skip the subscription when clickWithThrottle returns null.
         findViewById<Button>(R.id.setEasyLoginViewSetPinButton).clickWithThrottle()?.subscribe {
             openPinConfigurationView()
+        }?.addTo(uiSubscriptionComposite)
+
+        findViewById<Button>(R.id.setPinLoginViewSetTouchButton).clickWithThrottle()?.subscribe {
+            onTouchButtonClicked()
         }?.addTo(uiSubscriptionComposite)
 
         findViewById<TextView>(R.id.setEasyLoginViewSkipButton).clickWithThrottle()?.subscribe {
@@ -94,36 +103,60 @@
         showActivityWithNotificationBundle(OnBoardingActivity::class.java)
     }
 
-    /**
-     * There are three outcomes. With no fingerprint service or no hardware, the container is gone.
-     * With hardware but no enrolled fingerprints, the button opens security settings. With
-     * enrolled fingerprints, the button stores the touch preference and opens the information
-     * screen.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun switchTouchIdInfo() {
-        (getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager)?.let { fingerprintManager ->
-            when {
-                !fingerprintManager.isHardwareDetected -> findViewById<ConstraintLayout>(R.id.easyLoginTouchContainer).setGone()
-                !fingerprintManager.hasEnrolledFingerprints() -> showFingerPrintNotConfigured()
-                else -> showFingerPrintAvailable()
-            }
-        } ?: findViewById<ConstraintLayout>(R.id.easyLoginTouchContainer).setGone()
+    private fun readFingerprintState(): FingerprintState {
+        // The fingerprint APIs need API level 23 (M), so older devices count as unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return FingerprintState.UNSUPPORTED
+
+        val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        return when {
+            fingerprintManager == null || !fingerprintManager.isHardwareDetected -> FingerprintState.UNSUPPORTED
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintState.NOT_ENROLLED
+            else -> FingerprintState.READY
+        }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    private fun renderFingerprintSection(state: FingerprintState) {
+        when (state) {
+            FingerprintState.UNSUPPORTED -> findViewById<ConstraintLayout>(R.id.easyLoginTouchContainer).setGone()
+            FingerprintState.NOT_ENROLLED -> showFingerPrintNotConfigured()
+            FingerprintState.READY -> showFingerPrintAvailable()
+        }
+    }
+
+    private fun onTouchButtonClicked() {
+        when (readFingerprintState()) {
+            FingerprintState.UNSUPPORTED -> Unit
+            FingerprintState.NOT_ENROLLED -> {
+                touchSetupPending = true
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            FingerprintState.READY -> finishTouchSetup()
+        }
+    }
+
+    /**
+     * The request is dropped even when no fingerprint was enrolled, so that a later, unrelated
+     * enrollment does not switch touch login on.
+     */
+    private fun resumePendingTouchSetup(state: FingerprintState) {
+        if (!touchSetupPending) return
+        touchSetupPending = false
+        if (state == FingerprintState.READY) finishTouchSetup()
+    }
+
+    private fun finishTouchSetup() {
+        logFirebaseEvent(R.string.analyticsChooseTouchIdFastLoginBannerAction)
+        // The touch preference is saved through the presenter before navigating away.
+        presenter.setTouch(true)
+        openInformationView()
+    }
+
     private fun showFingerPrintAvailable() {
         findViewById<ConstraintLayout>(R.id.easyLoginTouchContainer).show()
         findViewById<TextView>(R.id.easyLoginTouchInfo).setText(R.string.fastLoginBanerViewSettingsText)
         findViewById<Button>(R.id.setPinLoginViewSetTouchButton).isEnabled = true
         keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-        // The touch preference is saved through the presenter before navigating away.
-        findViewById<Button>(R.id.setPinLoginViewSetTouchButton).setOnClickListener {
-            logFirebaseEvent(R.string.analyticsChooseTouchIdFastLoginBannerAction)
-            presenter.setTouch(true)
-            openInformationView()
-        }
         findViewById<Button>(R.id.setPinLoginViewSetTouchButton).background = ContextCompat.getDrawable(this, R.drawable.background_pink_rounded)
     }
 
@@ -139,10 +172,11 @@
         findViewById<ConstraintLayout>(R.id.easyLoginTouchContainer).show()
         findViewById<TextView>(R.id.easyLoginTouchInfo).setText(R.string.fastLoginBanerViewSettingsText)
         findViewById<Button>(R.id.setPinLoginViewSetTouchButton).isEnabled = true
-        // The button only sends the user to enroll a fingerprint. The next onResume re-evaluates
-        // availability.
-        findViewById<Button>(R.id.setPinLoginViewSetTouchButton).setOnClickListener {
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
+    }
+
+    private enum class FingerprintState { UNSUPPORTED, NOT_ENROLLED, READY }
+
+    private companion object {
+        const val KEY_TOUCH_SETUP_PENDING = "touchSetupPending"
     }
 }
